The location-sharing path animation drifts off its own schedule. Each segment is timed from whichever frame first lands in it, not from when the segment was meant to start. When that first frame comes late, for example after a pause in rendering, the label starts the segment from its beginning, falls behind, and then jumps to the end point once the path's time is up. The label should be wherever the path says it should be at each moment. A clock that steps back before the path's first point should hold the label at its starting position instead of crashing. Callers need no changes.

The path transformer works in two stages. On its first update it builds a list of animation points. The first point is the label's live location, stamped with the current clock instant. Each later point is stamped by adding that segment's duration to the running timestamp. On every frame, getInterpolator finds the first point whose timestamp is strictly after now. The point before it is the segment start and that point is the segment end. An interpolator for the segment is built the first time the segment end becomes the target, and it is cached in currentInterpolator. It is reused as long as animatingToPoint equals the new target.

The weakness is in how that interpolator is timed. RenderableInterpolator sets startTime from clock.instant() in its constructor. It uses the full segment duration from that moment onward. The comment above the construction says so: the interpolator is timed from the current clock instant, not from fromPoint's timestamp. So the interpolator's timeline is off by however late the segment's first frame arrived.

The outer indexOf search, however, still follows the real schedule. It moves to the next target at the scheduled end of the segment, and it returns -1 at the scheduled end of the path. The snap-to-last-point branch then runs. So the interpolator is behind the schedule, and the schedule cuts it off early.

An example shows the size of the jump. Take two segments of 2 s and 3 s, and points whose latitudes are 10, 12 and 18 at T, T+2s and T+5s. Frames arrive at T and T+1.9s, rendering then pauses, and the next frame comes at T+3.5s. Today that frame builds a new interpolator from 12 toward 18, starting at T+3.5s with a 3 s duration, so its progress is 0 and the label sits at 12. At T+4.9s the progress is 1.4/3, about 0.467, so the latitude is about 14.8. At T+5s no point is after now, and the label leaps to 18. A normal 16 ms frame cadence also makes each segment start a frame late. The path then ends in a small jump every time, rather than easing into the final point.

I want the segment's progress to come from the schedule itself. That means the time since fromPoint's timestamp, divided by the gap between the two timestamps. The interpolator's own timeline is then the same as the one the indexOf search uses. In the example, the frame at T+3.5s is 1.5 s into a 3 s segment, so the progress is 0.5 and the latitude is 15. At T+4.9s the progress is 2.9/3, about 0.967, so the latitude is about 17.8. At T+5s the label snaps to 18, which it has nearly reached. The first segment behaves as it does today, because its start point is stamped on the same first update that builds the interpolator.

I see two ways to do this. One is to drop the interpolator object and the cache and compute the position from the two points on every frame. The other is to keep RenderableInterpolator and only change where its start instant comes from. I take the second. The cache, the update and isFinished split, and updateProgress's per-degree blending all stay as they are. The fix then sits in the place that causes the problem: the constructor now receives the two LocationSharingAnimationPoint values instead of two locations and a duration. startTime becomes fromPoint.timestamp(), and totalDuration is the Duration between the two timestamps. The cache still helps, because it avoids rebuilding an object every frame. It is also harmless now, because the interpolator's timing no longer depends on when it was created. I rewrite the comment on the reuse check to say exactly that.

The existing null checks on startTime go away. The field is final and assigned in the constructor, so those branches could never run. isFinished becomes the zero-duration test or the strict comparison of elapsed time against totalDuration. getProgress keeps the zero-duration branch and the clamp to [0, 1]. Within a selected segment the clamp is never hit in normal use: fromPoint is not after now and toPoint is, so elapsed time lies in [0, duration). It still guards against a clock that changes between the indexOf call and update, because both read clock.instant() separately. The isFinished and getProgress comments now speak of the time since the scheduled start rather than since creation.

The second part is the backwards clock. Today, if clock.instant() ever returns a moment before the first point's stamp, indexTo is 0. Preconditions.checkState(indexTo > 0 && ...) then throws IllegalStateException from inside a render callback. Under the new timing there is a natural answer: before the path begins, the label should be at the first point. I get that without a special path. When indexTo is 0 I use the first point as both fromPoint and toPoint. The duration is zero, so isFinished is true and update returns the end location, which is the first point's position.

The cache behaves correctly in that case. animatingToPoint becomes the first point. Once the clock is past it again, the target becomes point 1, which is a different value, so a fresh interpolator is built. The upper bound in the old checkState holds by construction, since indexOf only returns indices inside the list. With the lower bound handled, the check has nothing left to guard. I remove it, and with it the Preconditions import, which nothing else in the file uses.

A clock that steps back in the middle of the path also follows the schedule now. If now falls back before point 1's stamp while the label is in the second segment, indexTo becomes 1. A new interpolator from point 0 to point 1 is built from point 0's timestamp, and the label is placed where the schedule puts it at that earlier instant. Today it would instead restart the first segment from its beginning at the current moment.

Zero-duration segments do not change. Two points with the same stamp can never be the from and to of a selected segment, because the target must be strictly after now and the start must not be. Such a point is skipped in favour of the next later one, as it is today. The end of the path also does not change. When indexOf returns -1, update still clears the transformer and snaps to the last point. It applies the same transformation to the label, moves the callout there and returns it.

For callers, the factory signature and the arguments from PointLabel stay the same. The only visible difference is where the label and its callout appear on frames after a late segment start, and the absence of an exception when the clock runs back. I extend the factory's comment so callers can see the timing contract. The path is timed from the first update, each point is reached at its scheduled time however the frames fall, and the label holds at the start before that.

A test should drive a fake Clock through the example above. Update at T, advance to T+1.9s, then jump to T+3.5s. It should assert that the position's latitude is 15 and not 12, that T+4.9s gives about 17.8, and that T+5s clears the transformer at 18. A second case should move the clock to before T after the first update. It should assert that update returns the first point's position and does not throw, and that moving forward again resumes the first segment at the scheduled progress. A third case should check that a callout receives the same positions.

@@ -27,7 +27,6 @@
 import com.google.android.libraries.geo.mapcore.api.v3.callout.Callout;
 import com.google.android.libraries.geo.mapcore.api.v3.camera.CameraPosition;
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.flogger.GoogleLogger;
@@ -120,7 +119,9 @@
 
   /**
    * When callout is non-null, it is moved to every position the label is given, including the
-   * final one.
+   * final one. The path is timed from the label's first update: each segment's position is reached
+   * once the durations up to and including that segment have elapsed, however late the frames
+   * arrive, and before the path's start the label holds at its starting position.
    */
   static ClientPointLabel.RenderTransformer newLocationSharingPathTransformer(
       Clock clock,
@@ -451,25 +452,22 @@
         return null;
       }
       // The first point is stamped when the points are built, so it cannot be after now unless the
-      // clock has gone backwards. In that case, indexTo is 0 and this throws
-      // IllegalStateException.
-      Preconditions.checkState(indexTo > 0 && indexTo < animationPoints.size());
-      LocationSharingAnimationPoint fromPoint = animationPoints.get(indexTo - 1);
+      // clock has gone backwards. In that case, indexTo is 0 and the first point is used as both
+      // ends of the segment: the zero-length segment counts as finished at once, so the label holds
+      // at the first point until the clock reaches the path's start again.
+      LocationSharingAnimationPoint fromPoint = animationPoints.get(Math.max(indexTo - 1, 0));
       LocationSharingAnimationPoint toPoint = animationPoints.get(indexTo);
       // Points are AutoValue values, so this compares position and timestamp. Reusing the
-      // interpolator keeps its original start time across frames.
+      // interpolator only saves rebuilding it; its timing comes from the points, not from when it
+      // was created.
       if (Objects.equals(toPoint, animatingToPoint)) {
         return currentInterpolator;
       }
       animatingToPoint = toPoint;
-      // The new interpolator is timed from the current clock instant, not from fromPoint's
-      // timestamp, but it uses the full duration of the segment.
-      currentInterpolator =
-          new RenderableInterpolator(
-              clock,
-              fromPoint.position(),
-              toPoint.position(),
-              Duration.between(fromPoint.timestamp(), toPoint.timestamp()));
+      // The new interpolator is timed from fromPoint's timestamp rather than from the current clock
+      // instant, so a segment whose first frame arrives late starts part way along and still
+      // reaches toPoint at toPoint's timestamp.
+      currentInterpolator = new RenderableInterpolator(clock, fromPoint, toPoint);
       return currentInterpolator;
     }
 
@@ -481,8 +479,9 @@
     }
 
     /**
-     * Moves linearly from one location to another over a fixed duration, measured from the moment
-     * it is created.
+     * Moves linearly from one animation point to the next on the path's schedule: it is at the
+     * start location at the start point's timestamp and at the end location at the end point's
+     * timestamp, whenever it happens to be created.
      */
     private static final class RenderableInterpolator {
 
@@ -496,14 +495,15 @@
 
       RenderableInterpolator(
           Clock clock,
-          Location oldLocation,
-          Location newLocation,
-          Duration animationDuration) {
+          LocationSharingAnimationPoint fromPoint,
+          LocationSharingAnimationPoint toPoint) {
         this.clock = clock;
-        this.startLocation = oldLocation;
-        this.endLocation = newLocation;
-        this.totalDuration = animationDuration;
-        startTime = clock.instant();
+        this.startLocation = fromPoint.position();
+        this.endLocation = toPoint.position();
+        this.totalDuration = Duration.between(fromPoint.timestamp(), toPoint.timestamp());
+        // The scheduled start of the segment, not the moment of creation, so a late first frame
+        // does not push the whole segment back.
+        startTime = fromPoint.timestamp();
         interpolator = LINEAR_INTERPOLATOR;
       }
 
@@ -521,25 +521,24 @@
 
       /**
        * A zero duration counts as finished immediately. Otherwise, the interpolation is finished
-       * only when the elapsed time strictly exceeds the duration.
+       * only when the time since the scheduled start strictly exceeds the duration, that is, once
+       * the end point's timestamp has been passed.
        */
       boolean isFinished(Instant currentTime) {
-        return startTime != null
-            && (totalDuration.isZero()
-                || Duration.between(startTime, currentTime).compareTo(totalDuration) > 0);
+        return totalDuration.isZero()
+            || Duration.between(startTime, currentTime).compareTo(totalDuration) > 0;
       }
 
       /**
-       * The progress is the elapsed time divided by the total duration, clamped to [0, 1]. For
-       * example, 1.5 s into a 3 s segment gives 0.5, which the linear interpolator passes through
-       * unchanged.
+       * The progress is the time since the scheduled start divided by the total duration, clamped
+       * to [0, 1]. For example, 1.5 s after the start point's timestamp in a 3 s segment gives 0.5,
+       * which the linear interpolator passes through unchanged, however late the segment's first
+       * frame came.
        */
       private float getProgress(Instant currentTime) {
         float progress;
         if (totalDuration.isZero()) {
           progress = 1f;
-        } else if (startTime == null) {
-          progress = 0f;
         } else {
           // Force the progress amount within the valid range [0,1].
           progress =
